The slice screen spells out its eight tabs one by one wherever it handles them: wiring the clicks, clearing the highlight, highlighting the tapped tab and mapping a tapped view to its tab number. The branches for tabs 1 to 7 in `select` differ only in the number. Any change to tab styling has to be repeated for every tab, and a single missed or mistyped number would go unnoticed. Make the order of the tabs known in one place and let all tab handling follow from it. What the user sees, and what is recorded as selected, must stay exactly the same.

The fragment has eight tabs, `binding.tv0` to `binding.tv7`, and it never treats them as a group. `initView` attaches a click listener to each by name, `select` resets each by name, `select` then has a branch per tab, and `onClick` has another branch per view id. The tab number is therefore written by hand in four separate pieces of code that have to agree with each other.

The heaviest part is `select`. It starts with sixteen statements that give every tab the normal background and black text. After that comes a `when` in which the branches for 1 to 7 do the same four things: store the number in `selectPos`, set the selected background, set white text and call `selectItem` with the same number. Each of those branches repeats its number five times: once as the condition, once for `selectPos`, twice in the view name and once in the `selectItem` call.

That repetition is a real weakness, because nothing checks that the numbers match. If the branch for 5 stored 4 in `selectPos`, it would still compile and the correct tab would light up, yet `slice` would probably be sent for the wrong page. The code is correct today, so this is about removing the opportunity for such a slip, not about repairing a fault.

The only fact all four pieces need is the order of the tabs. I want that order stated once, as a list of the eight views in which the position is the tab number. Attaching listeners and resetting styles then become loops over the list, highlighting becomes a lookup by position, and the mapping from a tapped view to its number becomes a search in the same list.

I make `sliceTabs` a private property with a getter and do not store the list in a field. The views come from `binding`, which is supplied by `FragmentBindingDelegate`, and a fragment can have its view destroyed and created again. A stored list could keep pointing at the old views, whereas the getter always asks `binding`, just as the present code does. Building a list of eight references on a tap costs next to nothing.

Inside `select` the reset loop still calls `resources.getDrawable` for each tab. It is tempting to fetch the normal background once and assign it to all eight, but a `Drawable` holds its own bounds and state, so sharing one instance between several views can draw wrongly. One call per tab keeps what happens now. The text colour is only an integer and carries no such risk, but I leave it in the loop as well so that the two style settings stay together.

The KDoc above `select` makes a promise I have to keep: an index outside 0..7 leaves every tab unselected and `selectPos` unchanged. So the reset has to run first, and only then may the function give up. `sliceTabs.getOrNull(index) ?: return` after the loop does exactly that for negative and for too large values. With plain indexing the same call would throw, which would be a new failure.

Take `select(3)`. At present all eight tabs are reset, the branch for 3 sets `selectPos` to 3, gives `binding.tv3` the selected background and white text, and calls `selectItem(3)`. With the list, the loop resets the same eight tabs, `getOrNull(3)` yields `binding.tv3`, `selectPos` becomes 3, that view gets the same two styles, and the `else` branch calls `selectItem(3)`. Now take `select(8)`: today no branch matches once the reset is done, and under the new code `getOrNull(8)` is null, so the function returns at the same point with `selectPos` untouched.

Tab 0 remains a special case, because it does not go through `selectItem`. It looks at `dataTagItem` and either calls `setDefaultTemplate` or shows the empty layout. I keep the `when` with its branch for 0 and leave that content alone; only the recording of the position and the highlighting move in front of it, since they are common to all tabs. They still run before any content is chosen, so the comment that `selectPos` is recorded even when there is nothing to show remains true and moves along with the assignment.

In `initView` the loop creates a new `ClickProxy(this)` for every tab, as the separate statements do. I do not want to share one proxy among them: a wrapper of that kind probably remembers the time of the last click, and a shared one could then swallow a quick tap on a second tab. Inside the `forEach` lambda `this` still refers to the fragment, so the listener that receives the click is the same one.

Another way would be to give each tab its own listener that captures its number, which would make the tab branches in `onClick` unnecessary. The fragment already implements `View.OnClickListener`, however, and handles the bottom button through the same method. Splitting the handling between two mechanisms would make the click flow harder to follow, so I keep `onClick` as the single entry point and only replace its eight tab branches.

There, the condition becomes a check that `v.id` is among the ids of the tabs, and the branch passes the position found by `indexOfFirst` to `select`. For a tap on the view with id `R.id.tv_5` the present code calls `select(5)`; with the list, the id matches `binding.tv5` at position 5, so the call is again `select(5)`. For `R.id.btn_bottom` the tab condition is false and the existing branch runs `slice()`. An id that belongs to neither still does nothing, because I test for membership and do not send every other view to `select` with -1, which would clear the highlight.

Nothing changes for code outside the class. `NFCSliceActivity` only hands out `NFCSliceFragmentMy::class.java`, and the fragment keeps its name and its constructor without parameters. The new property is private, and no import is needed, because `TextView` is already in use in `initView`.

A test worth having would tap each of the eight tabs in turn and check that exactly that tab has the selected background and white text while the other seven are back to normal. It should also check that a tap on the bottom button afterwards sends the number of the last tapped tab, with the first and the last tab included, since an order mistake in the list would show up there. A call with an index outside the range should leave all tabs normal and keep the previously recorded position.

@@ -78,6 +78,14 @@
      * The latest render coroutine, kept so the next render can cancel it.
      */
     private var renderJob: Job? = null
+    /**
+     * The eight tabs in display order; a tab's position here is its tab number.
+     */
+    private val sliceTabs: List<TextView>
+        get() = listOf(
+            binding.tv0, binding.tv1, binding.tv2, binding.tv3,
+            binding.tv4, binding.tv5, binding.tv6, binding.tv7
+        )
 
     override fun initView(view: View) {
 
@@ -97,14 +105,7 @@
             navigateUp()
         }
 
-        binding.tv0.setOnClickListener(ClickProxy(this))
-        binding.tv1.setOnClickListener(ClickProxy(this))
-        binding.tv2.setOnClickListener(ClickProxy(this))
-        binding.tv3.setOnClickListener(ClickProxy(this))
-        binding.tv4.setOnClickListener(ClickProxy(this))
-        binding.tv5.setOnClickListener(ClickProxy(this))
-        binding.tv6.setOnClickListener(ClickProxy(this))
-        binding.tv7.setOnClickListener(ClickProxy(this))
+        sliceTabs.forEach { it.setOnClickListener(ClickProxy(this)) }
         binding.btnBottom.setOnClickListener(ClickProxy(this))
 
         // The view model must exist before preview runs, because preview reads the lateinit
@@ -159,29 +160,18 @@
      * passes only 0..7.
      */
     private fun select(index: Int) {
-        binding.tv0.background = resources.getDrawable(R.drawable.tag_bg_slice_normal)
-        binding.tv1.background = resources.getDrawable(R.drawable.tag_bg_slice_normal)
-        binding.tv2.background = resources.getDrawable(R.drawable.tag_bg_slice_normal)
-        binding.tv3.background = resources.getDrawable(R.drawable.tag_bg_slice_normal)
-        binding.tv4.background = resources.getDrawable(R.drawable.tag_bg_slice_normal)
-        binding.tv5.background = resources.getDrawable(R.drawable.tag_bg_slice_normal)
-        binding.tv6.background = resources.getDrawable(R.drawable.tag_bg_slice_normal)
-        binding.tv7.background = resources.getDrawable(R.drawable.tag_bg_slice_normal)
-        binding.tv0.setTextColor(resources.getColor(TagR.color.black))
-        binding.tv1.setTextColor(resources.getColor(TagR.color.black))
-        binding.tv2.setTextColor(resources.getColor(TagR.color.black))
-        binding.tv3.setTextColor(resources.getColor(TagR.color.black))
-        binding.tv4.setTextColor(resources.getColor(TagR.color.black))
-        binding.tv5.setTextColor(resources.getColor(TagR.color.black))
-        binding.tv6.setTextColor(resources.getColor(TagR.color.black))
-        binding.tv7.setTextColor(resources.getColor(TagR.color.black))
+        sliceTabs.forEach {
+            it.background = resources.getDrawable(R.drawable.tag_bg_slice_normal)
+            it.setTextColor(resources.getColor(TagR.color.black))
+        }
+        val tab = sliceTabs.getOrNull(index) ?: return
+        // selectPos is recorded even when the tab turns out to have nothing to show, so slice can
+        // still be sent for it.
+        selectPos = index
+        tab.background = resources.getDrawable(R.drawable.tag_bg_slice_select)
+        tab.setTextColor(resources.getColor(TagR.color.white))
         when (index) {
             0 -> {
-                // selectPos is recorded even when the tab turns out to have nothing to show, so
-                // slice can still be sent for it.
-                selectPos = 0
-                binding.tv0.background = resources.getDrawable(R.drawable.tag_bg_slice_select)
-                binding.tv0.setTextColor(resources.getColor(TagR.color.white))
                 dataTagItem?.let {
                     binding.teTemplateA.visibility = View.VISIBLE
                     binding.templateEmptyLayoutA.visibility = View.GONE
@@ -191,47 +181,8 @@
                     binding.templateEmptyLayoutA.visibility = View.VISIBLE
                 }
             }
-            1 -> {
-                selectPos = 1
-                binding.tv1.background = resources.getDrawable(R.drawable.tag_bg_slice_select)
-                binding.tv1.setTextColor(resources.getColor(TagR.color.white))
-                selectItem(1)
-            }
-            2 -> {
-                selectPos = 2
-                binding.tv2.background = resources.getDrawable(R.drawable.tag_bg_slice_select)
-                binding.tv2.setTextColor(resources.getColor(TagR.color.white))
-                selectItem(2)
-            }
-            3 -> {
-                selectPos = 3
-                binding.tv3.background = resources.getDrawable(R.drawable.tag_bg_slice_select)
-                binding.tv3.setTextColor(resources.getColor(TagR.color.white))
-                selectItem(3)
-            }
-            4 -> {
-                selectPos = 4
-                binding.tv4.background = resources.getDrawable(R.drawable.tag_bg_slice_select)
-                binding.tv4.setTextColor(resources.getColor(TagR.color.white))
-                selectItem(4)
-            }
-            5 -> {
-                selectPos = 5
-                binding.tv5.background = resources.getDrawable(R.drawable.tag_bg_slice_select)
-                binding.tv5.setTextColor(resources.getColor(TagR.color.white))
-                selectItem(5)
-            }
-            6 -> {
-                selectPos = 6
-                binding.tv6.background = resources.getDrawable(R.drawable.tag_bg_slice_select)
-                binding.tv6.setTextColor(resources.getColor(TagR.color.white))
-                selectItem(6)
-            }
-            7 -> {
-                selectPos = 7
-                binding.tv7.background = resources.getDrawable(R.drawable.tag_bg_slice_select)
-                binding.tv7.setTextColor(resources.getColor(TagR.color.white))
-                selectItem(7)
+            else -> {
+                selectItem(index)
             }
         }
     }
@@ -442,29 +393,8 @@
         // Tab views map to select(0) through select(7) in order, and the bottom button sends the
         // cut request.
         when (v.id) {
-            R.id.tv_0 -> {
-                select(0)
-            }
-            R.id.tv_1 -> {
-                select(1)
-            }
-            R.id.tv_2 -> {
-                select(2)
-            }
-            R.id.tv_3 -> {
-                select(3)
-            }
-            R.id.tv_4 -> {
-                select(4)
-            }
-            R.id.tv_5 -> {
-                select(5)
-            }
-            R.id.tv_6 -> {
-                select(6)
-            }
-            R.id.tv_7 -> {
-                select(7)
+            in sliceTabs.map { it.id } -> {
+                select(sliceTabs.indexOfFirst { it.id == v.id })
             }
             R.id.btn_bottom -> {
                 slice()
